The database admin table sends open, close, policy change, add, remove and shutdown requests to the server, but leaves no trace of any of them. When a request fails, the user sees a message dialog and the row quietly reverts, and once the dialog is dismissed nothing records which operation failed, for which database, or what the server replied. A declined shutdown confirmation also leaves no record. Each request, and each failure together with the server's response, should be recorded in the application log, so administrators can later reconstruct what was attempted against a server.

This control is the only place in the client where an administrator acts directly on a database server. The status column can open or close a database, the locking policy column can switch a database between aggressive and relaxed, and the popup menu can add a database, remove one or shut the whole server down. Every one of these paths has the same shape. It builds a UtilCRG request, hands it to SchedulingClient.issueRequest, and, except for shutdown, on success loads the returned ServerStatus through setServerStatus. On failure the cell-edit paths call ExceptionHandler.showMessage and then put the row back by hand: entry.setState ( "Closed" ), entry.setState ( "Open" ) or entry.setAggressiveLockingPolicyEnabled with the previous value.

The weakness is that the only record of a failure is a modal dialog. Once it is dismissed, the row shows its old value again and nothing says that a request was ever made. For the background actions it is worse. The add, remove and shutdown inBackgroundThread methods just return the response to AbstractThreadedAction. Whatever that base class does with it, this file records nothing about which database was involved. For an administrative tool that can close databases or stop the server, that is a real gap. Afterwards nobody can tell who attempted what against which database.

I want a record of every request as it is sent and of every failure with its response, through the standard java.util.logging API. The file currently uses no logging at all, and the standard library is the one option I can be sure is available. A single static Logger named after the class lets an operator raise or lower its level without touching other classes. Requests go out at INFO, because they are rare, deliberate administrative actions. Failures go out at WARNING. A routine table reload goes at FINE so it stays quiet by default.

The failure message is built the same way in seven places, so I write it once in a small static helper. It takes a description of the operation and the RequestResponse, and logs the two joined at WARNING. I pass the response itself rather than picking out getDetail(). On a failed response the detail is probably an error description, but the code only shows it cast to ServerStatus on success. The response's own string form is the safest thing to record without guessing at its contents. If RequestResponse does not override toString, the line still names the operation and the database, and that alone is a large improvement over nothing. Whether it does still has to be checked.

I considered logging inside ExceptionHandler.showMessage, since every failure already passes through it. That call gets only the component and the response, though. It never learns the database name or the operation, and those are exactly what is missing. The call sites are where that context exists, so the logging belongs there.

In the status column, the open path logs "Requesting open of database" plus dbNameAndHost before issuing OpenDatabaseCR. On failure it logs "Open of database … failed" before the dialog, and the existing revert to "Closed" stays as it is. The close path does the same around CloseDatabaseCR, inside the existing result==JOptionPane.OK_OPTION branch, so a cancelled confirmation still sends nothing and logs nothing. The locking policy branches log the intended new policy and, on failure, which change was refused. The guards that skip a request when the policy is unchanged stay where they are, so re-selecting the current value still produces no log line, just as it sends no request.

Take a database written in the name@host form whose open request the server refuses. Today the user sees the dialog, the status cell reverts to "Closed", and nothing else happens. With the change, the log first shows "Requesting open of database name@host" at INFO. Then it shows "Open of database name@host failed: " followed by the response at WARNING, and after that the same dialog and revert as before.

For the add action, the background step logs the name and the chosen policy label before sending AddDatabaseCR. It gains an else branch that logs the failure, leaving mStatus unset exactly as it is now. The remove action logs selected.getNameAndHost() the same way. Because the selected item is captured when the menu is built, the logged name is the one the request actually names. That matters if the table reloads between the menu appearing and the click.

Shutdown gets two additions. The background step logs that a shutdown is being requested, and logs the failure if the response is not okay. The confirmation step also logs at INFO when the typed text is not exactly "YES". As an example, typing "yes" in lower case cancels today with no trace at all. With the change, it cancels the same way and leaves "Server shutdown not confirmed; nothing was sent" in the log. An accidental near-shutdown is worth recording. The add dialog's cancel path returns the same cancelled response as the shutdown one, and I leave it alone, because a cancelled add is not interesting.

setServerStatus is where every success path ends, and it is called from the monitor view as well. I add a FINE line after the table is reloaded. I also add a WARNING when the status passed in is null, before setItems is reached. The add and remove afterBackgroundThread methods pass mStatus, which is still null whenever the request failed. Whether AbstractThreadedAction calls afterBackgroundThread after a failure still has to be checked. If it does, the following call on serverStatus will fail, and the warning tells whoever reads the log where the null came from. I deliberately do not return early. Avoiding that failure would change behaviour that callers see, and this work is about diagnostics only. The comment in setServerStatus is kept and a short one explains the new check.

Nothing the caller observes changes. Dialog texts, revert values, request objects and the order of calls are all as before. The log calls come first or sit alongside the dialogs, so a slow logging handler would delay the user-visible flow. The only new imports are java.util.logging.Level and Logger.

Several things are worth pinning down in tests. A test should attach a capturing Handler to the class's logger and drive setValueAt with a stubbed failing response. It should assert one INFO record naming the database and one WARNING record naming the operation. It should also assert that the row still reverts. A second case should select the policy a row already has and check that no record appears. A third should call setServerStatus with a valid status and check that only a FINE record is produced. Because SchedulingClient.issueRequest is static, the failing-response cases probably need whatever test seam the project already uses for the client. Otherwise they are best checked by hand against a test server.

@@ -24,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -46,6 +48,12 @@
 	 */
 	private static final String LOCKING_POLICY_AGGRESSIVE = "Aggressive";
 	private static final String LOCKING_POLICY_RELAXED = "Relaxed";
+	
+	/**
+	 * Records the requests this control sends to the server and their failures, so an
+	 * administrator's actions can be traced after the message dialogs are dismissed.
+	 */
+	private static final Logger LOG = Logger.getLogger ( DatabaseServerTableControl.class.getName() );
 	
 	/**
 	 * Order must match the column indices used in getValueAt, e.g. index 2 is the lock timeout.
@@ -204,6 +212,7 @@
 					// back to "Closed".
 					if ( newStatus == "Open" )
 					{
+						LOG.info ( "Requesting open of database " + dbNameAndHost );
 						ClientRequest cr = new UtilCRG.OpenDatabaseCR ( dbNameAndHost );
 						RequestResponse response = SchedulingClient.issueRequest( cr );
 						if (response.isOkay() ) {
@@ -211,6 +220,7 @@
 							setServerStatus ( serverStatus );
 						}
 						else {
+							logRequestFailure ( "Open of database " + dbNameAndHost, response );
 							ExceptionHandler.showMessage( getComponent(), response );
 							entry.setState ( "Closed" );
 						}
@@ -226,6 +236,7 @@
 								JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 						if (result==JOptionPane.OK_OPTION) {
 							
+							LOG.info ( "Requesting close of database " + dbNameAndHost );
 							ClientRequest cr = new UtilCRG.CloseDatabaseCR ( dbNameAndHost );
 							RequestResponse response = SchedulingClient.issueRequest( cr );
 							if (response.isOkay() ) {
@@ -233,6 +244,7 @@
 								setServerStatus ( serverStatus );
 							}
 							else {
+								logRequestFailure ( "Close of database " + dbNameAndHost, response );
 								ExceptionHandler.showMessage( getComponent(), response );
 								// A failed close puts the row back to "Open".
 								entry.setState ( "Open" );
@@ -249,6 +261,7 @@
 						// "Aggressive" on a row already aggressive does nothing.
 						if ( !entry.isAggressiveLockingPolicyEnabled() )
 						{
+							LOG.info ( "Requesting aggressive locking policy for database " + dbNameAndHost );
 							ClientRequest cr = new UtilCRG.UpdateDatabaseCR ( dbNameAndHost, true );
 							RequestResponse response = SchedulingClient.issueRequest( cr );
 							if (response.isOkay() ) {
@@ -256,6 +269,8 @@
 								setServerStatus ( serverStatus );
 							}
 							else {
+								logRequestFailure ( "Change to aggressive locking policy for database " 
+										+ dbNameAndHost, response );
 								ExceptionHandler.showMessage( getComponent(), response );
 								// On failure the row keeps its earlier relaxed policy.
 								entry.setAggressiveLockingPolicyEnabled ( false );
@@ -266,6 +281,7 @@
 					{
 						if ( entry.isAggressiveLockingPolicyEnabled() )
 						{
+							LOG.info ( "Requesting relaxed locking policy for database " + dbNameAndHost );
 							ClientRequest cr = new UtilCRG.UpdateDatabaseCR ( dbNameAndHost, false );
 							RequestResponse response = SchedulingClient.issueRequest( cr );
 							if (response.isOkay() ) {
@@ -273,6 +289,8 @@
 								setServerStatus ( serverStatus );
 							}
 							else {
+								logRequestFailure ( "Change to relaxed locking policy for database " 
+										+ dbNameAndHost, response );
 								ExceptionHandler.showMessage( getComponent(), response );
 								// On failure the row keeps its earlier aggressive policy.
 								entry.setAggressiveLockingPolicyEnabled ( true );
@@ -391,10 +409,14 @@
 				// The combo label becomes the boolean the add request takes, e.g. "Relaxed" gives
 				// false.
 				boolean isAggressiveLockingPolicy = LOCKING_POLICY_AGGRESSIVE.equals( mLockingPolicy );
+				LOG.info ( "Requesting add of database " + mDbNameAndHost + " with " 
+						+ mLockingPolicy + " locking policy" );
 				ClientRequest cr = new UtilCRG.AddDatabaseCR ( mDbNameAndHost, isAggressiveLockingPolicy );
 				RequestResponse response = SchedulingClient.issueRequest( cr );
 				if (response.isOkay() )
 					mStatus = (ServerStatus) response.getDetail();
+				else
+					logRequestFailure ( "Add of database " + mDbNameAndHost, response );
 	    		return response;
 			}
 
@@ -423,6 +445,7 @@
 	            // Only the exact text "YES" continues; "yes", blank input or a closed dialog
 	            // (null) all cancel.
 	            if ( !"YES".equals( confirm ) ) {
+	            	LOG.info ( "Server shutdown not confirmed; nothing was sent" );
 	            	return new RequestResponse ( RequestResponse.CANCELLED_BY_USER );
 	            }
 				return new RequestResponse();
@@ -431,8 +454,11 @@
 			@Override
 			public RequestResponse inBackgroundThread(ActionEvent e)
 					throws Exception {
+				LOG.info ( "Requesting server shutdown" );
 				ClientRequest cr = new UtilCRG.ShutdownServerCR ( );
 				RequestResponse response = SchedulingClient.issueRequest( cr );
+				if ( !response.isOkay() )
+					logRequestFailure ( "Server shutdown", response );
 	    		return response;
 			}
 
@@ -481,9 +507,23 @@
 	}
 	
 	public void setServerStatus(ServerStatus serverStatus) {
+		// A missing status is logged before the table is touched, so the failure that follows can
+		// be traced to the request that left it unset.
+		if ( serverStatus == null ) {
+			LOG.warning ( "No server status to load into the database table" );
+		}
 		// Replaces all rows with the databases in the new status, then records the status itself.
 		mTableModel.setItems(serverStatus.getServerDatabaseStates() );
 		mServerStatus = serverStatus;
+		LOG.fine ( "Loaded server status into the database table" );
+	}
+	
+	/**
+	 * Records a failed server request with what it concerned and the response received, since
+	 * the message dialog shown to the user leaves no trace once dismissed.
+	 */
+	private static void logRequestFailure ( String what, RequestResponse response ) {
+		LOG.log ( Level.WARNING, what + " failed: " + response );
 	}
 	
 	private void addRemoveDatabaseAction(JPopupMenu menu, int row,
@@ -500,10 +540,13 @@
 			@Override
 			public RequestResponse inBackgroundThread(ActionEvent e)
 					throws Exception {
+				LOG.info ( "Requesting removal of database " + selected.getNameAndHost() );
 				ClientRequest cr = new UtilCRG.RemoveDatabaseCR ( selected.getNameAndHost() );
 				RequestResponse response = SchedulingClient.issueRequest( cr );
 				if (response.isOkay() )
 					mStatus = (ServerStatus) response.getDetail();
+				else
+					logRequestFailure ( "Removal of database " + selected.getNameAndHost(), response );
 	    		return response;
 			}
 
